The two lists held by VastParseConsumer mean different things depending on the kind. When IconClicks children are handled, errors land in adList and parsed tracking results land in errorList, while for Error and Ad children adList holds Error strings. Only a comment inside accept() hints at this, and the constructors' parameter names suggest the opposite, so a caller or maintainer can easily swap two lists of the same type unnoticed. Make each list's role readable where it is passed in, stored and used, with the child handling easy to follow. Parsing results, exceptions and public members stay as they are.

The trouble with this class is that adList and errorList are labels rather than descriptions. In the branch for IconClicks children, the error collector for the click-through text is built on adList, and the tracking result consumer is built with errorList first and adList second. In the default branch, Error strings go to adList, parse errors go to errorList, and Ad results go to the list stored in target. Nothing misbehaves, but the reader has to work out what each list is from the argument order of the collectors.

The present code knows about this. The comment at the top of accept() says that the field names don't match their use in every branch and then gives two cases. It leaves out that adList takes the errors in the IconClicks case, and it leaves out that adList holds strings, not ads, in the default case. It also sits away from the constructors, which is where somebody actually chooses which list to hand over.

The constructors make it worse. The one for IconClicks takes a parameter called adList followed by one called errorList, so a reasonable person passes results first and errors second, which is backwards. Both parameters are ArrayList without type arguments, so the compiler accepts either order. The outcome of a swap is quiet: tracking objects end up among the errors and errors end up among the trackings. The constructor for Error and Ad children has a smaller version of this, since its comment speaks of ads while the parameter is called target.

The obvious cure is to rename the fields, and I decide against it. They are public and final, and other code may read them by name. A rename would also only move the problem, because one pair of fields serves three purposes and no single pair of names suits all of them. Splitting the class into three would be the cleanest shape, but callers construct this type directly, so that is a far bigger disturbance than the confusion warrants.

So I keep the fields and put the meaning around them. Each field gets a short comment saying what it collects for each kind, which replaces the partial remark in accept(). Each constructor names its parameters after what the lists receive: errors and iconClickTrackings for IconClicks, results for the array parser, errorUrls and ads for the Error and Ad children. Java arguments are positional and the parameter types and order stay put, so every existing call compiles and binds as before.

The two branches that match child names are also the ones where the list roles are hardest to read, so I move each into its own private method, acceptIconClicksChild and acceptVastChild. Inside them, locals such as errors and iconClickTrackings alias the fields once, at the top, and the collector calls then read correctly on their own. With only two recognised names each, an if and else-if without a trailing empty else says the same as the current chain of returns.

I leave the array parser branch inside accept(). It ends in one parseClass call with a consumer built from adList and then errorList, and that order agrees with a results list followed by an errors list. Its only misleading point is the constructor parameter, so renaming that to results is enough. Moving its body too would add movement without making anything clearer.

Take an IconClicks consumer built with lists E and T as its third and fourth arguments, receiving "iconclicktracking". Today the comparison ignores case, so it calls parseClass with "IconClickTracking" and a ParseResultConsumer over errorList, then adList, then 3, which is T, E, 3. Under the new code the locals resolve iconClickTrackings to errorList and errors to adList, so the consumer again gets T, E, 3. The same objects travel to the same places, and only the names along the way differ.

For the other case, the program's tests construct the consumer with adParser, urls, errors and ads and then accept "Ad". Now that gives parseClass with "Ad" and a consumer over ads, errors and 4, and it gives exactly that afterwards. Accepting "Extensions" matches neither name and makes no parser call, before and after. The names those tests use for their own lists also fit the parameter names I am choosing.

The failure behaviour needs care. In both branches target is cast before obj, and since Java evaluates arguments left to right, casting both in the call to the private method keeps that order, so a wrong target still fails first. A null child name must still throw NullPointerException, which is why I keep calling equalsIgnoreCase on the name and don't turn it round onto the literal. A missing builder still fails in requireNonNull only for IconClickThrough, before the parser is called, and does not matter for IconClickTracking.

The switch keeps its default label for the Error and Ad children and does not become an explicit case 2. The constructors I touch set 0, 1 and 2, so the two forms are equivalent in practice, but changing the label would raise the question of what an unknown kind should do, and that is not the subject here. The numeric codes given to the collectors, 27, 7, 3, 1 and 4, also stay as literals, because their meaning belongs to those classes and I would only be guessing at names.

A test worth having pins down the list roles for the IconClicks case: give it two separate lists, make the parser report an error for IconClickThrough, and check that the error arrives in the third constructor argument and the fourth stays empty. A companion with a parsed IconClickTracking should check the reverse. Lower-case names and an unrecognised child deserve a check too, since the rewritten conditions carry that behaviour. Both tests should pass on the present code as well, which is the point of a change that only clarifies.

@@ -25,7 +25,9 @@
      * content.
      */
     public final RegistryXmlParser parser;
+    // Role depends on kind: parsed results for 0, errors for 1, and Error strings for 2.
     public final List adList;
+    // Collects errors for kinds 0 and 2, but parsed IconClickTracking results for kind 1.
     public final List errorList;
     /**
      * Its type depends on kind: an array parser for kind 0, an IconClicks builder for kind 1, and
@@ -37,18 +39,16 @@
      * Kind 1. The builder given here receives the click-through value parsed from an
      * IconClickThrough child.
      */
-    public VastParseConsumer(RegistryXmlParser registryXmlParser, IconClicks.Builder builder, ArrayList adList, ArrayList errorList) {
+    public VastParseConsumer(RegistryXmlParser registryXmlParser, IconClicks.Builder builder, ArrayList errors, ArrayList iconClickTrackings) {
         this.kind = 1;
         this.parser = registryXmlParser;
         this.target = builder;
-        this.adList = adList;
-        this.errorList = errorList;
+        this.adList = errors;
+        this.errorList = iconClickTrackings;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // The field names don't match their use in every branch. Kind 1 passes errorList as the
-        // first ParseResultConsumer list, and kind 2 collects Ad results into target.
         switch (this.kind) {
             case 0:
                 ArrayXmlClassParser arrayXmlClassParser = (ArrayXmlClassParser) target;
@@ -62,38 +62,41 @@
                 parser.parseClass(arrayXmlClassParser.b, resultCollector);
                 return;
             case 1:
-                IconClicks.Builder builder = (IconClicks.Builder) target;
-                String iconClicksChild = (String) obj;
-                // Names are matched ignoring case, so iconclicktracking is handled the same way as
-                // IconClickTracking.
-                if (iconClicksChild.equalsIgnoreCase("IconClickThrough")) {
-                    // This fails fast with NullPointerException if no builder was supplied, before
-                    // the parser is called.
-                    Objects.requireNonNull(builder);
-                    // Errors from the click-through text are collected into adList by the tag
-                    // error collector.
-                    parser.parseString(new com.smaato.sdk.banner.widget.BannerActionConsumer(builder, 27), new TagParseErrorCollector(adList, 7));
-                    return;
-                } else if (iconClicksChild.equalsIgnoreCase("IconClickTracking")) {
-                    parser.parseClass("IconClickTracking", new ParseResultConsumer(errorList, adList, 3));
-                    return;
-                } else {
-                    return;
-                }
+                acceptIconClicksChild((IconClicks.Builder) target, (String) obj);
+                return;
             default:
-                List ads = (List) target;
-                String vastChild = (String) obj;
-                // The match ignores case, and any child other than Error or Ad returns without
-                // calling the parser.
-                if (vastChild.equalsIgnoreCase("Error")) {
-                    parser.parseString(new StringCollector(adList, 1), new ParseErrorRecorder(errorList, 7));
-                    return;
-                } else if (vastChild.equalsIgnoreCase("Ad")) {
-                    parser.parseClass("Ad", new ParseResultConsumer(ads, errorList, 4));
-                    return;
-                } else {
-                    return;
-                }
+                acceptVastChild((List) target, (String) obj);
+                return;
+        }
+    }
+
+    /**
+     * Names are matched ignoring case, so iconclicktracking is handled the same way as
+     * IconClickTracking. Any other child returns without calling the parser.
+     */
+    private void acceptIconClicksChild(IconClicks.Builder builder, String childName) {
+        List errors = adList;
+        List iconClickTrackings = errorList;
+        if (childName.equalsIgnoreCase("IconClickThrough")) {
+            // This fails fast with NullPointerException if no builder was supplied, before the
+            // parser is called.
+            Objects.requireNonNull(builder);
+            parser.parseString(new com.smaato.sdk.banner.widget.BannerActionConsumer(builder, 27), new TagParseErrorCollector(errors, 7));
+        } else if (childName.equalsIgnoreCase("IconClickTracking")) {
+            parser.parseClass("IconClickTracking", new ParseResultConsumer(iconClickTrackings, errors, 3));
+        }
+    }
+
+    /**
+     * The match ignores case, and any child other than Error or Ad returns without calling the
+     * parser.
+     */
+    private void acceptVastChild(List ads, String childName) {
+        List errorUrls = adList;
+        if (childName.equalsIgnoreCase("Error")) {
+            parser.parseString(new StringCollector(errorUrls, 1), new ParseErrorRecorder(errorList, 7));
+        } else if (childName.equalsIgnoreCase("Ad")) {
+            parser.parseClass("Ad", new ParseResultConsumer(ads, errorList, 4));
         }
     }
 
@@ -101,22 +104,22 @@
      * Kind 0. Target must be an ArrayXmlClassParser, and each accepted name leads to exactly one
      * parseClass call on the shared parser.
      */
-    public VastParseConsumer(ArrayXmlClassParser arrayXmlClassParser, RegistryXmlParser registryXmlParser, ArrayList adList, ArrayList errorList) {
+    public VastParseConsumer(ArrayXmlClassParser arrayXmlClassParser, RegistryXmlParser registryXmlParser, ArrayList results, ArrayList errorList) {
         this.kind = 0;
         this.target = arrayXmlClassParser;
         this.parser = registryXmlParser;
-        this.adList = adList;
+        this.adList = results;
         this.errorList = errorList;
     }
 
     /**
-     * kind 2: collects Error strings into adList and parsed Ad objects into ads.
+     * kind 2: collects Error strings into errorUrls and parsed Ad objects into ads.
      */
-    public VastParseConsumer(RegistryXmlParser registryXmlParser, ArrayList adList, ArrayList errorList, ArrayList target) {
+    public VastParseConsumer(RegistryXmlParser registryXmlParser, ArrayList errorUrls, ArrayList errorList, ArrayList ads) {
         this.kind = 2;
         this.parser = registryXmlParser;
-        this.adList = adList;
+        this.adList = errorUrls;
         this.errorList = errorList;
-        this.target = target;
+        this.target = ads;
     }
 }
